The file bridge tests only ever move one short text, and every stored or local file holds that same text. The 39 bytes fit in one read and encode to base64 without padding, '+' or '/', so a transfer that cuts off long content, spoils those characters or hands over a different file's bytes can still pass. Please have the download, cloud-choice and local-file cases also cover long binary content and choosing one file when another of equal length sits beside it. The existing short-text checks must stay as strict as they are.

The content that travels through these tests is a single constant, BYTES, a line of thirteen Chinese characters. Each character takes three bytes in UTF-8, so the whole is 39 bytes. serverFile stores it for every record, the local-file case writes it to external storage, and assertFileJson compares the decoded answer against it. The comparison itself is exact. What is weak is the thing compared.

I work out what 39 bytes means for base64. 39 divides by three, so the encoding is 52 characters with no '=' at the end. It is also shorter than the 76 characters at which the platform's default encoder breaks a line. Going through the characters one by one, none of the groups yields '+' or '/' either. So the short text exercises letters and digits only, on one line, and that is exactly the part of base64 that survives careless handling on its way into a page.

Size is the second gap. Any reasonable copy buffer holds 39 bytes at once. A download that reads one buffer and stops would save all 39 bytes, the wait on saved.length() would end, and the array comparison would succeed. The same flaw on a file of 24577 bytes leaves the saved file short, the wait is never satisfied, and the case fails as it should.

The third gap comes from sharing. Since serverFile always puts BYTES, two records on the server could not be told apart by content even if a case stored two. A handler that fetched the wrong record would still deliver the expected array. The name check helps for the page answers, but the download case looks only at bytes under the name it asked for, so the content has to be what identifies the file.

I therefore want the content to be an argument. serverFile keeps its two-argument form, which passes BYTES, because the preview and editor cases probably care only about the id and the URL and have no use for anything longer. A three-argument form takes the bytes, and both fileSize and the stored data come from that one array, so the record cannot disagree with what is served.

For the long content I prefer a computed pattern to random bytes or a bundled resource. Random bytes make a failure hard to repeat, and a resource file would hide its properties away from the test. The pattern puts first + i + i / 256 at position i. Every run of 256 bytes holds all byte values, and each run starts one value later than the previous one, so a block that is dropped, repeated or swapped inside these lengths does not line up with what is expected.

A plain counter would be simpler, but it repeats every 256 bytes, so one 8192-byte block would look exactly like the next. With the shift, the byte at position 8192 is 8192 + 32 cut to a byte, which is 32, while position 0 holds 0. A copy loop that handed out the first block twice is then caught by value even when the length comes out right.

The two lengths are chosen for their remainders. 3 * 8192 + 1 is 24577, which leaves one byte over a multiple of three and so ends in two '=' signs. 3 * 8192 + 2 is 24578 and ends in one. Both go past three blocks of 8192, so a partial last read happens with that common buffer size. Starting from 0, the bytes 249, 250, 251 encode to a group beginning with '+', and 252, 253, 254 to one beginning with '/', so both awkward characters appear as well.

As a worked example, suppose '+' is lost on the way to the page. Under the present lines the answer for the short text has no '+', decodes to the same 39 bytes, and assertFileJson passes. With the long pattern the decoded array no longer matches what was stored, and assertArrayEquals reports it. No extra check on the base64 text is needed for that, so I leave the form of the encoding to the handler.

For the choice between files, the neighbour has to have the same length. In the download case the wait ends on length alone, so a neighbour of a different size would show up as a timeout instead of a plain content mismatch. I give both files 24577 bytes and start the second pattern at 1 instead of 0, which makes them differ at every position. The chosen file is the one starting at 0 in each of the three cases.

The flows themselves need not be written out three times each. The steps of the download, cloud and local cases become private helpers that take the file and its content, and the present cases call them with BYTES. Nothing gets looser: the same waits, the same taps, the same name check and the same array comparison run for the short text, and the long text goes through identical steps. I keep one bridge call per test, because several helpers act on the latest dialog and a second call in the same test could meet the first one's dialog.

Some values have to be kept distinct. The ids differ from case to case, and the stored names for downloads and cloud files carry nanoTime, so a file left on disk by another case cannot stand in for the one expected. For the local files I stay with the txt extension, since the chooser may filter by type and that is a separate question. The neighbouring names do not contain each other, so picking a row by its text stays unambiguous.

I consider an empty file and leave it out. For a download of zero bytes the wait would be met at once, because File.length() is also 0 for a file that does not exist, so that case would need a different signal for completion. The two photo cases decode their data the same way as assertFileJson does, so they can share the decoding, but their checks on width stay, as the pictures are probably recompressed and cannot be compared byte for byte.

What I cannot settle from the tests is whether the handlers already pass the long content. I expect so, as the gallery case already brings back a whole 640-wide picture through the same kind of answer, but that only checks that the picture decodes to the right width. If one of the new cases fails, it points at a real loss of data in the handler and not at something to relax here. The comments that call BYTES the content of every file have to change along with this.

@@ -5,7 +5,9 @@
  * starts the servers held by AccountTestSupport, signs in, builds the page on the /kpi base URL
  * and idles; tearDown stops the servers. serverFile puts a record and its bytes in the REST store
  * for the download, preview and cloud-choice paths to fetch, and assertFileJson checks the split
- * name and base64 data the page gets back. The camera and gallery tests install DeviceMedia first,
+ * name and base64 data the page gets back. A file holds either the short text in BYTES or a long
+ * pattern made by binary, which shows whether all of the right file arrives.
+ * The camera and gallery tests install DeviceMedia first,
  * so the picture library finds a media store and a camera app.
  */
 package cn.sydavo.xmgh.project.view.h5;
@@ -67,10 +69,16 @@
 @Config(application = TestApp.class)
 public class H5FilesTest {
     /**
-     * Content of every stored or local file. Its UTF-8 length is the expected size, and comparing
-     * arrays checks that the bytes arrive unchanged through base64.
+     * The short content, used where a test names no other. It is 39 bytes of UTF-8, so its base64
+     * has no padding, and no '+' or '/' occurs in it. The long contents below cover those.
      */
     private static final byte[] BYTES = "会议纪要：第一季度工作安排".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Length of a file that runs one byte past three blocks of 8192. Its base64 ends in two '='.
+     */
+    private static final int LONG_TWO_PADS = 3 * 8192 + 1;
+    /** The same with one byte more, so that its base64 ends in a single '='. */
+    private static final int LONG_ONE_PAD = 3 * 8192 + 2;
     private AccountTestSupport servers;
     private H5WebActivity page;
     private BridgeWebView web;
@@ -92,44 +100,84 @@
         servers.stop();
     }
 
+    /**
+     * Content of the given length that holds every byte value. Each run of 256 bytes starts one
+     * value later than the run before it, so a block that is lost, repeated or moved shows up.
+     * Contents with a different first byte differ at every position.
+     */
+    private static byte[] binary(int first, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (first + i + i / 256);
+        }
+        return content;
+    }
+
+    /** A file with the short content kept on the server. */
+    private String serverFile(String id, String name) {
+        return serverFile(id, name, BYTES);
+    }
+
     /** A file kept on the server, as an upload leaves it. */
-    private String serverFile(String id, String name) {
+    private String serverFile(String id, String name, byte[] content) {
         JsonObject file = new JsonObject();
         file.addProperty("id", id);
         file.addProperty("fileName", name);
         // fileSize is sent as a string holding the byte count.
-        file.addProperty("fileSize", String.valueOf(BYTES.length));
+        file.addProperty("fileSize", String.valueOf(content.length));
         // Points at the REST server's download endpoint for this id, which serves the bytes stored
         // by putFile.
         file.addProperty("url", servers.rest.baseUrl() + "file/download?id=" + id);
         servers.rest.store.add("file", file);
-        servers.rest.store.putFile(id, BYTES);
+        servers.rest.store.putFile(id, content);
         // Returns the id so it can be written straight into a call's argument.
         return id;
     }
 
-    private static void assertFileJson(String answer, String fileName) {
+    private static void assertFileJson(String answer, String fileName, byte[] content) {
         JsonObject file = JsonParser.parseString(answer).getAsJsonObject();
         // the name without its extension, and the extension apart
         assertEquals(fileName, file.get("fileName").getAsString() + "." + file.get("pathExtension").getAsString());
-        // data is base64 of the whole file and must decode to exactly BYTES.
-        assertArrayEquals(BYTES, Base64.decode(file.get("data").getAsString(), Base64.DEFAULT));
+        // data is base64 of the whole file and must decode to exactly the file's content.
+        assertArrayEquals(content, data(file));
+    }
+
+    /** The bytes behind the base64 data of an answer. */
+    private static byte[] data(JsonObject file) {
+        return Base64.decode(file.get("data").getAsString(), Base64.DEFAULT);
     }
 
     @Test
     public void downloadFileSavesTheServedBytes() throws Exception {
+        assertDownloads("doc-1", BYTES);
+    }
+
+    @Test
+    public void downloadFileSavesALongBinaryFileWhole() throws Exception {
+        assertDownloads("doc-5", binary(0, LONG_TWO_PADS));
+    }
+
+    @Test
+    public void downloadFileSavesTheAskedFileAndNotItsNeighbour() throws Exception {
+        // The neighbour is as long as the asked file, so only the content tells them apart.
+        serverFile("doc-6", "附件" + System.nanoTime() + ".txt", binary(1, LONG_TWO_PADS));
+        assertDownloads("doc-7", binary(0, LONG_TWO_PADS));
+    }
+
+    /** Stores a file, downloads it from the page and checks what lands on disk. */
+    private void assertDownloads(String id, byte[] content) throws Exception {
         // nanoTime makes the name new on every run. A file left in OTHER_DIR by an earlier run
         // therefore cannot already have the expected length and end the wait early.
         String name = "纪要" + System.nanoTime() + ".txt";
-        call(web, "downloadFile", "{\"id\":\"" + serverFile("doc-1", name) + "\"}");
+        call(web, "downloadFile", "{\"id\":\"" + serverFile(id, name, content) + "\"}");
         // The call answers with a dialog, so this waits until it is showing before tapping.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Taps the dialog's button labelled 下载 to start the download.
         tapInLatestDialog("下载");
         File saved = new File(Constants.Dir.OTHER_DIR, name);
-        // Waits until all BYTES.length bytes are on disk before reading the file.
-        waitFor(() -> saved.length() == BYTES.length);
-        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+        // Waits until all content.length bytes are on disk before reading the file.
+        waitFor(() -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -160,6 +208,26 @@
     public void cloudSelectFileHandsTheChosenCloudFileToThePage() {
         // The stored name carries nanoTime, unlike the name in the chooser's answer below.
         serverFile("doc-4", "通知" + System.nanoTime() + ".txt");
+        assertCloudChoice("doc-4", BYTES);
+    }
+
+    @Test
+    public void cloudSelectFileHandsOverALongBinaryFileWhole() {
+        byte[] content = binary(0, LONG_ONE_PAD);
+        serverFile("doc-8", "附件" + System.nanoTime() + ".txt", content);
+        assertCloudChoice("doc-8", content);
+    }
+
+    @Test
+    public void cloudSelectFileHandsOverTheChosenFileAndNotItsNeighbour() {
+        byte[] content = binary(0, LONG_TWO_PADS);
+        serverFile("doc-9", "附件" + System.nanoTime() + ".txt", content);
+        serverFile("doc-10", "附件" + System.nanoTime() + ".txt", binary(1, LONG_TWO_PADS));
+        assertCloudChoice("doc-9", content);
+    }
+
+    /** Chooses the stored file with this id for the page and checks the answer. */
+    private void assertCloudChoice(String id, byte[] content) {
         String callbackId = call(web, "cloudSelectFile", "");
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectCloudActivity.class.getName(), started.getComponent().getClassName());
@@ -170,28 +238,51 @@
         // the cloud disk's chooser answers with the chosen file
         ShadowActivity.IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
         ArrayList<CloudAttr> chosen = new ArrayList<>();
-        chosen.add(new CloudAttr("通知.txt", "doc-4"));
+        chosen.add(new CloudAttr("通知.txt", id));
         // Hands back the chosen file list under the cloudAttr extra.
         shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("cloudAttr", chosen));
 
         // The expected name is read from the store, not from the CloudAttr, whose name differs. So
-        // the name the page gets comes from the server record for doc-4.
-        String fileName = servers.rest.store.findBy("file", "id", "doc-4").get("fileName").getAsString();
-        assertFileJson(answer(web, callbackId), fileName);
+        // the name the page gets comes from the server record for this id.
+        String fileName = servers.rest.store.findBy("file", "id", id).get("fileName").getAsString();
+        assertFileJson(answer(web, callbackId), fileName, content);
     }
 
     @Test
     public void takeFileHandsTheChosenLocalFileToThePage() throws Exception {
-        // The local file sits at the root of external storage; the dialog steps below pick it by
-        // name.
-        File local = new File(Environment.getExternalStorageDirectory(), "报名表.txt");
-        Files.write(local.toPath(), BYTES);
+        localFile("报名表.txt", BYTES);
+        assertLocalChoice("报名表.txt", BYTES);
+    }
+
+    @Test
+    public void takeFileHandsOverALongBinaryFileWhole() throws Exception {
+        byte[] content = binary(0, LONG_ONE_PAD);
+        localFile("考勤表.txt", content);
+        assertLocalChoice("考勤表.txt", content);
+    }
+
+    @Test
+    public void takeFileHandsOverTheChosenFileAndNotItsNeighbour() throws Exception {
+        byte[] content = binary(0, LONG_TWO_PADS);
+        localFile("考勤表.txt", content);
+        localFile("值班表.txt", binary(1, LONG_TWO_PADS));
+        assertLocalChoice("考勤表.txt", content);
+    }
+
+    /** A file at the root of external storage, where the chooser dialog lists it by name. */
+    private static void localFile(String name, byte[] content) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(local.toPath(), content);
+    }
+
+    /** Chooses the local file with this name for the page and checks the answer. */
+    private void assertLocalChoice(String name, byte[] content) {
         String callbackId = call(web, "takeFile", "");
 
         // Picks the file's row in the chooser dialog, then confirms the choice.
-        tapRowInLatestDialog("报名表.txt");
+        tapRowInLatestDialog(name);
         confirmLatestDialog();
-        assertFileJson(answer(web, callbackId), "报名表.txt");
+        assertFileJson(answer(web, callbackId), name, content);
     }
 
     @Test
@@ -212,7 +303,7 @@
 
         JsonObject photo = JsonParser.parseString(answer(web, callbackId)).getAsJsonObject();
         assertEquals("jpg", photo.get("pathExtension").getAsString());
-        byte[] jpeg = Base64.decode(photo.get("data").getAsString(), Base64.DEFAULT);
+        byte[] jpeg = data(photo);
         // A width of 64 shows the bytes are the captured picture, not a gallery photo.
         assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
@@ -237,7 +328,7 @@
         JsonObject photo = JsonParser.parseString(answer(web, callbackId)).getAsJsonObject();
         // fileName is the name without its .jpg extension.
         assertEquals("会场", photo.get("fileName").getAsString());
-        byte[] jpeg = Base64.decode(photo.get("data").getAsString(), Base64.DEFAULT);
+        byte[] jpeg = data(photo);
         // 640 matches addPhoto's width, so the chosen gallery photo is what arrived.
         assertEquals(640, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
